Offline project and face-to-face course pictures can only be uploaded one file at a time, and nothing in the upload request says which picture it was for. A screen that lets the user pick several pictures therefore cannot reliably tell which reply belongs to which picture, although the follow-up create call takes all image paths together. Make it possible to hand over a list of pictures for either kind, with each reply carrying its picture's position in that list. Blank entries should be skipped, and the caller should learn how many uploads began. Single uploads must behave as they do now.

The upload side of this model works on one picture per call. uploadFaceImage takes a single filePath and a Handler, and its project counterpart has the same shape. Both finish in VolcanoHttpUtil.upload with the caller's handler, the constant 0 and OfflineProjectShowUploadResultEntity.class. The step that follows is different: studyProjectPictureCreate takes imagePaths as one String, so by then the caller needs the results of every upload together, probably joined in the order the user picked the pictures.

The gap sits between those two steps. Every upload passes the same handler and the same 0, so the arguments hold nothing that tells one picture from another. If a screen starts three uploads at once, the replies probably arrive in whatever order the network finishes them. The caller then has to upload strictly one after another, create a separate handler per picture, or accept that the pictures may end up shuffled.

I want a list version for each of the two upload kinds, uploadImages and uploadFaceImages. Each one loops over the paths and calls the existing single upload, so the tenant code, the target and the result class keep coming from one place. What the list versions add is a small wrapping Handler per picture. It forwards every message to the caller's handler after putting the picture's list position into the message's data Bundle, under a public key constant that callers can read.

The tempting shortcut is to pass the index where the 0 goes today. I don't take it, because what VolcanoHttpUtil does with that number is not something I should guess. It probably ends up as the message's what, and existing handlers may well switch on it. The arg1 and arg2 fields are just as doubtful, since the HTTP helper may already fill them with a status. The data Bundle is the one part of a Message I can add to without overwriting anything: getData creates the Bundle if none exists, and a key named uploadIndex is unlikely to collide with anything already there.

The wrapper does not resend the Message it receives. That object is still in use while handleMessage runs, and the looper recycles it afterwards, so I take a copy with Message.obtain(msg). The copy keeps what, arg1, arg2, obj and any existing data, and handler.sendMessage then sets the caller's handler as its target. The wrapper is built on handler.getLooper(), so the caller still receives replies on the thread it expects. The cost is one extra pass through the queue. A reply that is waiting in the wrapper when a screen clears its own handler will still be forwarded afterwards, much like a reply that arrives late from the network, so screens need the same care they need for late replies anyway.

Take the list "a.jpg", "b.jpg", "c.jpg". Under the present lines a caller makes three separate calls, each passing 0 and the same handler, and if c.jpg finishes first nothing in what was passed links that reply to c.jpg. With uploadFaceImages the same three requests go out, the call returns 3, and the messages carry uploadIndex 0, 1 and 2 for a.jpg, b.jpg and c.jpg whatever order they land in. The caller can put each returned path into its slot and build imagePaths once all the slots are filled.

Blank entries need a decision. A null path would probably throw partway through the loop, after some uploads had already started, and an empty one would start a request that cannot succeed. Skipping them is the better choice, but a caller counting replies against the list size would then wait forever, so the methods return how many uploads they started. For "a.jpg", "", "c.jpg" the result is 2 and the positions are 0 and 2, not 0 and 1, because the index must point into the list the caller holds. An empty list returns 0 and sends nothing, so the caller should not wait for a message in that case.

The count describes uploads, not messages. I expect one reply per upload from VolcanoHttpUtil, but that still has to be checked, in particular whether it also reports progress or failure as separate messages. The wrapper tags whatever passes through it, so the position is right either way. Only a caller that counts messages would be affected.

Nothing changes for existing callers. The single uploads keep their signatures and still hand the caller's handler straight through, and MvpModelManager registers this model with its no-argument constructor, which stays available. The new methods carry no Override, because IOfflineProjectModel probably does not declare them. Code that holds the model by its interface will need them declared there first, and I treat that as a separate step. The class comment speaks of both upload methods, so it has to cover the list versions too.

A test should pin down the index and the count. With a handler that records messages, a message sent through the wrapper should arrive with what, arg1, arg2 and obj intact and uploadIndex set to the picture's position. A list with a blank in the middle should return one less than its size and keep the original positions. A single upload's reply should carry no uploadIndex unless the HTTP helper itself adds one.

@@ -2,8 +2,9 @@
  * Implements the offline-project and face-to-face course model by turning each call's arguments
  * into a string map and handing it to VolcanoHttpUtil, which reports back through the caller's
  * Handler. Most methods post a named service method at Configs.VERSION_1 and pass 0 and a result
- * class so the reply can be parsed. Both upload methods instead send a multipart file to the
- * tenant's upload root. getEnterData makes no request at all. Empty or null strings and
+ * class so the reply can be parsed. The upload methods instead send a multipart file to the
+ * tenant's upload root, one request per picture, and the list versions mark each reply with the
+ * position of its picture. getEnterData makes no request at all. Empty or null strings and
  * non-positive page values are left out of the map rather than sent as blank keys, so the service
  * sees only the fields the caller actually supplied.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.dictionary.ModuleTypeEnum;
@@ -41,6 +43,12 @@
  */
 public class OfflineProjectModelIml implements IOfflineProjectModel {
 
+    /**
+     * Key in Message.getData() holding the list position of the picture a reply belongs to. Only
+     * replies to uploadImages and uploadFaceImages carry it.
+     */
+    public static final String KEY_UPLOAD_INDEX = "uploadIndex";
+
     @Override
     public void getEnterData(Handler handler) {
         // No network work here: the handler gets a message at once with what, arg1 and arg2 all 0,
@@ -174,6 +182,25 @@
         VolcanoHttpUtil.upload(imageUploadUrl, attachParams, files, handler, 0, OfflineProjectShowUploadResultEntity.class);
     }
 
+    /**
+     * Uploads several project pictures, one request each. Replies may arrive in any order; each
+     * one carries its picture's position in filePaths under KEY_UPLOAD_INDEX.
+     *
+     * @return the number of uploads started, which leaves out null and empty paths
+     */
+    public int uploadImages(List<String> filePaths, Handler handler) {
+        int started = 0;
+        for(int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            // A skipped entry still uses up its position, so the index always fits the caller's list.
+            if(!TextUtils.isEmpty(filePath)) {
+                uploadImage(filePath, indexedHandler(handler, i));
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Override
     public void uploadFaceImage(String filePath, Handler handler) {
         Map<String, String> attachParams = new HashMap<String, String>();
@@ -188,6 +215,37 @@
         VolcanoHttpUtil.upload(imageUploadUrl, attachParams, files, handler, 0, OfflineProjectShowUploadResultEntity.class);
     }
 
+    /**
+     * Same as uploadImages, but for face-to-face course pictures.
+     *
+     * @return the number of uploads started, which leaves out null and empty paths
+     */
+    public int uploadFaceImages(List<String> filePaths, Handler handler) {
+        int started = 0;
+        for(int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if(!TextUtils.isEmpty(filePath)) {
+                uploadFaceImage(filePath, indexedHandler(handler, i));
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Forwards every message to the given handler, on that handler's own looper, with the index
+    // added to its data.
+    private static Handler indexedHandler(final Handler handler, final int index) {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles msg after this call, so a copy is sent on.
+                Message copy = Message.obtain(msg);
+                copy.getData().putInt(KEY_UPLOAD_INDEX, index);
+                handler.sendMessage(copy);
+            }
+        };
+    }
+
     @Override
     public void studyProjectPictureCreate(String tag, String userId, String extraActivityId, String imagePaths, Handler handler) {
         Map<String, String> entityParams = new HashMap<String, String>();
